The custom tip prompt gives no hint of what will really be charged. The dialog rounds every tip up to a whole currency unit, so someone who enters 3.75 sets a tip of 4.00 and only finds out after the sheet has closed. While an amount is being entered, the prompt should show the cost before the tip, the tip as it will be applied, and the resulting total, in the shop's currency. When the field holds no number, only the cost should appear. The amounts reported to the caller must not change.

The custom prompt is an `AlertDialog` whose OK handler turns the field's text into a number and hands it to `setTip`. `setTip` closes the sheet and reports `ceil(amount).toInt() * 100`. The rounding therefore happens after the last moment at which the person could still react to it. The chain that builds the prompt ends in `.create()` and `.show()` and sets no message there, so nothing on the way warns that the entered figure is not the final one.

Take a pre-tip cost of 2500 cents and an entry of 3.75. Today `ceil` gives 4.0 and the callback receives 400, while the prompt has only echoed the typed text. With the change the callback still receives 400, but the prompt already reads as 25.00 plus 4.00 equals 29.00, each figure in the shop's currency format. An entry of 5 reports 500 both before and after, and the prompt then shows 25.00, 5.00 and 30.00.

The other remedy would be to stop rounding custom amounts, so that 3.75 is reported as 375. I decide against it, because the comment in `setTip` states the rounding as intended, and whoever receives the tip probably relies on whole units. The dialog is opened through `TipDialog.newInstance` with an appointment and a callback taking an `Int`, and that contract should keep delivering the same numbers. The missing piece is information, so I add information only.

The summary must never disagree with what gets reported. If the preview had its own `ceil`, the two could drift apart as soon as someone adjusted one of them. I therefore move the rounding into `tipInCents`, which both `setTip` and the new `customTipSummary` call. The expression itself stays as it is, so the odd inputs behave as before too: -2.5 still becomes -200, and the prompt now at least shows a total below the cost. Rejecting such values is a separate decision.

For the wording I use the formatted amounts joined by a plus and an equals sign. That needs no new string resource and no translation, and it reuses the `currency` format that the dialog has already chosen. I expect that format to print two decimals, which is worth a look when trying this out. The summary lives in the message of the `AlertDialog`, so the input layout does not have to change.

Two details of `AlertDialog` shape the code. A prompt built without any message leaves its message area out, and setting one later would then show nothing, so the builder gets an initial message right away. The content is also only installed when the prompt is shown, so looking up `R.id.custom_tip` before `show()` would not find the field. For that reason I show the prompt first and attach the `TextWatcher` afterwards. Only `afterTextChanged` does any work; the other two methods are empty because the interface demands them.

Text that is not a number needs a sensible display, since the field is empty before typing and passes through states such as a lone decimal point. `toDoubleOrNull` returns null there, and the OK handler leaves without calling `setTip`. The summary uses the same conversion and falls back to the cost alone, so it promises no tip when none would be set. Clearing the field again also brings the message back to the cost, instead of leaving the previous total on screen.

A test should open the prompt with a cost of 2500 and check the message for an empty field, for 3.75, and for a field that is cleared after a number was entered. It should also confirm with OK and check that 3.75 reports 400 and 5 reports 500, which pins the unchanged result. Whether the field accepts a decimal point depends on its input type in the layout and has to be checked; if it allows digits only, the summary still helps by showing the total.

@@ -3,11 +3,15 @@
  * callback set by newInstance. onViewCreated reads the shop's four tier percentages and applies
  * each to the pre-tip cost. It shows each result rounded up, then wires the four tiers, a no-tip
  * button and a custom-amount prompt to setTip. setTip closes the sheet and reports the amount.
+ * While a custom amount is typed, the prompt shows the cost, the tip as it will be reported and the
+ * total of both.
  */
 package com.privovik.squirecommander.presentation.appointments.detail.view
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,9 +121,24 @@
                         setTip(customValue.toString().toDoubleOrNull() ?: return@setPositiveButton)
                     }
                     .setNegativeButton("Cancel") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+                    // Set from the start, because a prompt built without a message has no place to
+                    // show one later.
+                    .setMessage(customTipSummary("", currency, cost.toDouble() / 100))
                     .setCancelable(false)
                     .create()
-                    .show()
+                    .also { prompt ->
+                        // The input field can be found only once the prompt is shown.
+                        prompt.show()
+                        prompt.findViewById<TextView>(R.id.custom_tip)!!.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                            override fun afterTextChanged(s: Editable?) {
+                                prompt.setMessage(customTipSummary(s.toString(), currency, cost.toDouble() / 100))
+                            }
+                        })
+                    }
         }
 
     }
@@ -127,8 +146,23 @@
     // Reports the tip rounded up to whole units, in cents
     private fun setTip(amount: Double) {
         dismiss()
-        // Amounts are rounded up to whole units before scaling, so 3.75 becomes 400.
-        callback?.invoke(ceil(amount).toInt() * 100)
+        callback?.invoke(tipInCents(amount))
+    }
+
+    // Amounts are rounded up to whole units before scaling, so 3.75 becomes 400.
+    private fun tipInCents(amount: Double): Int = ceil(amount).toInt() * 100
+
+    /**
+     * Describes what the typed custom amount leads to, as "cost + tip = total". cost is the pre-tip
+     * cost in whole currency units. Text that holds no number sets no tip, so it gives the cost
+     * alone.
+     */
+    private fun customTipSummary(input: String, currency: Int, cost: Double): String {
+        val costText = getString(currency, cost)
+        val amount = input.toDoubleOrNull() ?: return costText
+        // Goes through tipInCents so that the tip shown equals the tip setTip reports.
+        val tip = tipInCents(amount) / 100.0
+        return "$costText + ${getString(currency, tip)} = ${getString(currency, cost + tip)}"
     }
 
 }
